The "其它音樂" sound picker misbehaves around its dialog. If a song is tapped and the dialog is then left with 返回, that song is still remembered. Opening the dialog again and pressing 確定 without tapping saves the rejected song. Closing the dialog with the back key or a tap outside it leaves the preview playing and the label showing a song that was never saved. Leaving the screen does not stop a preview. The dialog opens with nothing marked even when the stored sound is in the list. When no music is found, an empty dialog appears. The picker should handle all of these cases sensibly.

The music choice today lives inside the "其它音樂" branch of notificationSoundListener. It queries MediaStore, fills songsData and songsDisplayName in parallel, copies the labels into songChoices and shows the dialog that getAlertDialog builds. Tapping a row in that dialog runs musicListener. It sets musicPath, updates textView8 and starts a fresh MediaPlayer. The positive button stops the preview and writes musicPath to music_uri_path if it is not null. The negative button stops the preview and puts the stored sound's name back into textView8.

The first flaw is that musicPath is never cleared. Suppose the user taps "/sdcard/music/b.mp3" and then presses 返回. The negative button stops the player, but musicPath still holds that path. Next time the user opens the dialog and presses 確定 without tapping anything, the positive button sees a non-null musicPath and stores "/sdcard/music/b.mp3". The user explicitly turned that song down. The fix is to clear musicPath every time the dialog opens, and also whenever a choice is abandoned. Then 確定 can only save a song tapped in the dialog that is currently showing.

The second flaw is that the dialog can be closed without either button. The builder sets no cancel listener, so the back key or a tap outside cancels the dialog and nothing runs. The MediaPlayer keeps playing. textView8 keeps the previewed name even though the database still holds the old sound. The cancel path should behave exactly like 返回. I am moving the body of the negative button into one private method that stops the player, clears musicPath and restores the label from getNotificationSoundName(null). Both the negative button and a new OnCancelListener will call it. Pressing a dialog button dismisses the dialog rather than cancelling it, so the two callbacks do not both fire for one close. Even if they did, the method is harmless to run twice.

The third flaw is the activity lifecycle. mplayer is only released from the dialog buttons and when another row is tapped. If the screen goes off or the user leaves while a preview plays, the song keeps going and the player is never released. If the activity is destroyed with the dialog open, the dialog's window leaks. I will stop the preview in onPause and, in onDestroy, dismiss the dialog if it is still showing and release the player. That needs a field holding the current dialog. Opening the ringtone picker also pauses the screen. By then no preview is playing, so stopMusicPlayer simply does nothing, as its null check already allows.

I am declaring both overrides public. onCreate in this class is public, which suggests the base class may widen these callbacks. A public override compiles whether the inherited method is protected or public, while a protected one would break if the base class widened it. Both overrides call super, so whatever BaseActivity does in them still runs.

The fourth gap is that the dialog always opens with -1 checked, so the user cannot see which song is current. After the query I want the index of the stored value in songsData. The positive button stores Uri.parse(musicPath).toString(). For a plain file path that should give back the same string, but comparing against both the raw path and the parsed form costs nothing and stays safe. A stored value from the ringtone picker is a content URI that matches no file path, and a blank stored value means the system default. Both give -1, so the dialog opens unmarked exactly as today. Marking the stored row does not set musicPath. Pressing 確定 straight away therefore saves nothing, and the stored value is already that song anyway.

The fifth gap is an empty result. managedQuery can return a cursor with no rows when the card is readable but holds no music. The code then builds a zero-length songChoices and shows a dialog with only a title and two buttons. A toast saying that no music files were found is clearer. The null-cursor case keeps its existing "無法讀取SD卡" toast.

To keep the listener readable, I am moving the whole query-and-show sequence into a private method placed after notificationSoundListener. The "其它音樂" branch will only call that method. The column positions, the "is_music != 0" selection, the "artist - display name" label built in songNameBuffer and the parallel filling of songsData and songsDisplayName all stay as they are. Only the control flow changes: the null cursor returns early, an empty list returns early, and the index lookup and musicPath reset sit just before the dialog is built. The listener still resets the spinner to index 0 afterwards, so "其它音樂" can be chosen again.

getAlertDialog is public, so I keep its two-argument form with its current meaning of nothing checked. It now delegates to a three-argument form that takes the item to mark. Any outside caller of the old form gets the same dialog it got before, plus the cancel handling. The positive button is unchanged.

Take a first example with the stored value "/sdcard/music/a.mp3" and a query returning b.mp3 then a.mp3. Today the dialog opens with no row marked. With the change the stored value equals songsData.get(1), so row 1 is marked. In a second example the user taps b.mp3, presses the back key, and later reopens and presses 確定. Today the preview keeps playing after the back key, the label shows "b", and the second 確定 stores "/sdcard/music/b.mp3". With the change the back key stops the player, clears musicPath and shows "a" again. Reopening clears musicPath once more, so 確定 writes nothing and "a" stays stored.

Some comments go stale and need updating. The musicPath field comment must say the path is cleared when the dialog opens and when a choice is abandoned. The comment on stopMusicPlayer should mention the lifecycle callers as well as the dialog buttons. The setSingleChoiceItems comment must describe the marked item instead of a fixed -1.

Some things I am deliberately leaving alone: the ringtone picker path, onActivityResult, the stored format of music_uri_path, and the spinner reset. They are already correct. The stored format matters most because the alarm service probably reads it.

A Robolectric test should pin down several behaviours. Tap an item, cancel the dialog, reopen it and press the positive button, then check that music_uri_path is unchanged. After a cancel, check that the preview player is released. With a stored path that appears in the list, check that the dialog opens with that row checked. With a query returning no rows, check that the toast appears and no dialog does. The existing test of the Back menu item keeps working, since onOptionsItemSelected is untouched.

@@ -85,9 +85,16 @@
      */
     private MediaPlayer mplayer;
     /**
-     * Path of the last song tapped in the music dialog; the dialog's positive button stores it.
+     * Path of the last song tapped in the open music dialog; the dialog's positive button stores
+     * it. It is cleared each time the dialog opens and whenever a choice is abandoned, so a song
+     * tapped in an earlier, dismissed dialog is never saved.
      */
     private String musicPath = null;
+    /**
+     * The music dialog while one exists, so it can be closed together with this screen instead of
+     * leaking its window.
+     */
+    private AlertDialog musicDialog;
     private CharSequence songChoices[];// 儲存歌曲名稱的陣列
     /**
      * Holds file paths that run parallel to songsDisplayName: the same index gives a song's path
@@ -269,14 +276,25 @@
      * </pre>
      */
     public AlertDialog getAlertDialog(String title, CharSequence songsDisplayName[]) {
+        // No item is checked when the caller does not say which song is current.
+        return getAlertDialog(title, songsDisplayName, -1);
+    }
+
+    /**
+     * <pre>
+     * 功能:建立選擇音樂對話窗，並預先勾選目前儲存的歌曲
+     * </pre>
+     */
+    public AlertDialog getAlertDialog(String title, CharSequence songsDisplayName[], int checkedItem) {
         // Builds the music choice dialog from the given labels; an item's position is the index
         // into songsData that musicListener reads.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title); // 建立對話窗的標題
-        // -1 starts with no item checked. Each tap plays a preview at once, and only the positive
-        // button saves musicPath, once a song has been tapped.
-        builder.setSingleChoiceItems(songsDisplayName, -1, musicListener);// 設定選項-1為預設值無動作
+        // checkedItem marks the stored song, or is -1 to start with no item checked. Marking does
+        // not set musicPath. Each tap plays a preview at once, and only the positive button saves
+        // musicPath, once a song has been tapped.
+        builder.setSingleChoiceItems(songsDisplayName, checkedItem, musicListener);
         // Stopping the preview first means no song keeps playing once the dialog is closed.
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -290,12 +308,26 @@
         // Nothing is written to the database on this path.
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                stopMusicPlayer();
-                // The label goes back to the stored sound, which a preview did not change.
-                textView8.setText(getNotificationSoundName(null));
+                cancelMusicChoice();
+            }
+        });
+        // The back key or a tap outside the dialog abandons the choice the same way as 返回.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelMusicChoice();
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Ends a music choice without saving it: the preview stops, the tapped song is forgotten and
+     * the label goes back to the stored sound, which a preview did not change.
+     */
+    private void cancelMusicChoice() {
+        stopMusicPlayer();
+        musicPath = null;
+        textView8.setText(getNotificationSoundName(null));
     }
 
     /** 選擇音樂 */
@@ -423,62 +455,7 @@
                     }
                     startActivityForResult(intent, NOTIFICATION_SOUND_REQUEST_CODE);
                 } else if ("其它音樂".equals(tmp)) {
-                    // Lists only entries flagged as music; columns are read below by their place
-                    // in projection: 1 artist, 3 file path, 4 display name.
-                    String selection = "is_music != 0";
-                    String[] projection = {MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.ARTIST,
-                            MediaStore.Audio.Media.TITLE,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.DISPLAY_NAME,
-                            MediaStore.Audio.Media.DURATION};
-                    // A null cursor goes to the else branch, which shows a toast that the SD card
-                    // cannot be read.
-                    Cursor cursor = managedQuery(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            projection, selection, null, null);
-
-                    // Both lists are emptied before each query so the dialog indexes line up with
-                    // this query's rows.
-                    songsData.clear();
-                    songsDisplayName.clear();
-
-                    if (cursor != null) {
-                        if (songNameBuffer == null) {
-                            songNameBuffer = new StringBuffer();
-                        }
-                        String temp = null;
-                        String s = " - ";
-                        while (cursor.moveToNext()) {
-                            songNameBuffer.delete(0, songNameBuffer.length());
-
-                            // The label is "artist - display name", or the display name alone when
-                            // the artist is null.
-                            temp = cursor.getString(1);
-                            if (temp != null) {
-                                songNameBuffer.append(temp).append(s);
-                            }
-                            temp = cursor.getString(4);
-                            if (temp != null) {
-                                songNameBuffer.append(temp);
-                            }
-                            // The path and the label are added in the same step, which keeps the
-                            // two lists at the same index.
-                            songsData.add(cursor.getString(3));// 添加音频文件路径
-                            songsDisplayName.add(songNameBuffer.toString());// 添加要显示的音频文件信息
-                        }
-
-                        // Copies the labels into the array form that setSingleChoiceItems takes.
-                        songChoices = new CharSequence[songsDisplayName.size()];
-                        for (int i = 0; i < songsDisplayName.size(); i++) {
-                            songChoices[i] = songsDisplayName.get(i);
-                        }
-
-                        AlertDialog alertDialog = getAlertDialog("選擇音樂", songChoices);
-                        alertDialog.show();
-                    } else {
-                        Toast.makeText(getBaseContext(), "無法讀取SD卡", Toast.LENGTH_LONG).show();
-                    }
+                    showMusicDialog();
                 }
             }
             // Resetting to index 0 lets the same item be chosen again later, since a spinner gives
@@ -489,6 +466,96 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * <pre>
+     * 功能:列出SD卡上的音樂並開啟選擇音樂對話窗
+     * </pre>
+     */
+    private void showMusicDialog() {
+        // Lists only entries flagged as music; columns are read below by their place in
+        // projection: 1 artist, 3 file path, 4 display name.
+        String selection = "is_music != 0";
+        String[] projection = {MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                MediaStore.Audio.Media.DURATION};
+        Cursor cursor = managedQuery(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, null, null);
+
+        // Both lists are emptied before each query so the dialog indexes line up with this
+        // query's rows.
+        songsData.clear();
+        songsDisplayName.clear();
+
+        // A null cursor means the SD card cannot be read.
+        if (cursor == null) {
+            Toast.makeText(getBaseContext(), "無法讀取SD卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (songNameBuffer == null) {
+            songNameBuffer = new StringBuffer();
+        }
+        String temp = null;
+        String s = " - ";
+        while (cursor.moveToNext()) {
+            songNameBuffer.delete(0, songNameBuffer.length());
+
+            // The label is "artist - display name", or the display name alone when the artist is
+            // null.
+            temp = cursor.getString(1);
+            if (temp != null) {
+                songNameBuffer.append(temp).append(s);
+            }
+            temp = cursor.getString(4);
+            if (temp != null) {
+                songNameBuffer.append(temp);
+            }
+            // The path and the label are added in the same step, which keeps the two lists at the
+            // same index.
+            songsData.add(cursor.getString(3));// 添加音频文件路径
+            songsDisplayName.add(songNameBuffer.toString());// 添加要显示的音频文件信息
+        }
+
+        // A readable card without music would give a dialog with nothing to choose.
+        if (songsData.isEmpty()) {
+            Toast.makeText(getBaseContext(), "找不到音樂檔案", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Copies the labels into the array form that setSingleChoiceItems takes.
+        songChoices = new CharSequence[songsDisplayName.size()];
+        for (int i = 0; i < songsDisplayName.size(); i++) {
+            songChoices[i] = songsDisplayName.get(i);
+        }
+
+        // A song tapped in an earlier dialog must not be saved by this one.
+        musicPath = null;
+        musicDialog = getAlertDialog("選擇音樂", songChoices, findStoredSongIndex());
+        musicDialog.show();
+    }
+
+    /**
+     * Returns the index in songsData of the stored notification sound, or -1 when nothing is
+     * stored or the stored sound is not one of the listed songs, such as a system ringtone.
+     */
+    private int findStoredSongIndex() {
+        String stored = db.getFunctionalSettingColumn("music_uri_path");
+        if (stored == null || "".equals(stored.trim()))
+            return -1;
+        for (int i = 0; i < songsData.size(); i++) {
+            String path = songsData.get(i);
+            // The positive button stores Uri.parse(path).toString(), so both forms are compared.
+            if (path != null && (stored.equals(path)
+                    || stored.equals(Uri.parse(path).toString())))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -592,7 +659,8 @@
 
     /** 停止放音樂 */
     private synchronized void stopMusicPlayer() {
-        // Does nothing when no preview exists, so it can be called from any dialog button.
+        // Does nothing when no preview exists, so it can be called from any dialog button and from
+        // onPause and onDestroy.
         if (null != mplayer) {
             if (mplayer.isPlaying()) {
                 mplayer.stop();
@@ -602,6 +670,24 @@
             mplayer.release();
             mplayer = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A preview must not keep playing once this screen is no longer in front.
+        stopMusicPlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog with the screen avoids leaking its window.
+        if (musicDialog != null && musicDialog.isShowing()) {
+            musicDialog.dismiss();
+        }
+        musicDialog = null;
+        stopMusicPlayer();
+        super.onDestroy();
     }
 
     @Override
